When a request for a user's public details fails (reply code 8001 with result false), the friend detail screen gets no feedback at all. No message is shown, and nothing is drawn, even when details for that same user were fetched successfully earlier and are still held in the cache. This also happens after a successful add action, whose follow-up fetch may fail silently. On failure, the user should see the server's message when one is sent. The screen should then fall back to the cached details, but only if they belong to the cid the screen is showing.

Today the 8001 branch of handleMessage does real work only when result is true. It reads the "pubdetail" packet, stores it in FriendDetail.cachedUser, records the cid in FriendDetail.cachedCid, logs it, stamps FriendDetail.lastFetchTime and calls detail.showDetail(). When result is false, the inner if is skipped and the method returns. The user gets no toast and no redraw. The 8003 to 8005 cases already have an else branch that toasts the server's "msg" text. So the 8001 branch is the odd one out.

This matters most on the chained path. After a successful 8003, the handler has already marked the record for detail.actionTime as state 1. It then sends "ez08.cs.pubdetail.get" back to detail.handler under code 8001. If that second request fails, the action itself has gone through, but the screen stays as it was and nobody is told why. The screen probably issues its own 8001 request when it opens as well. In that case a failed fetch leaves the user looking at an empty or half-drawn detail view.

Part of what the screen needs is already there. The static cache holds the packet together with the cid it belongs to, and the comment in the 8001 branch says all three fields are set before the screen is drawn. So there is often a good copy to show: the last successful fetch for the same user. The danger is that these fields are static and shared. They may hold the details of a different user whose screen was opened before. Showing those under the current cid would be worse than showing nothing.

The behaviour I want on failure has two parts. First, if the reply carries a non-empty "msg", show it with EzApp.showToast, the same call the 8003 to 8005 branch uses. Second, call detail.showDetail() only when FriendDetail.cachedUser is non-null and FriendDetail.cachedCid equals the cid this screen was opened with. Otherwise do nothing more. I guard the toast with TextUtils.isEmpty. A failure reply without a message should not produce an empty toast, and toasting a null string is not something the rest of this handler ever needs to do on the 8001 path. I leave the existing failure branch of 8003 to 8005 exactly as it is, because nothing here asks for it to change.

The cid lookup, detail.intent.getStringExtra("cid"), is written out three times in this handler: when caching after 8001, when building the 8003 follow-up request, and when deleting the friend after 8005. The fallback check needs it a fourth time. I pull it into a small private method, targetCid(), and use it in all four places. That keeps the cache check consistent with how the cid was stored in the first place. The check and the cache write must read the same extra, or the fallback could never match. The values passed to "targcid" and to CsMessageHelper.deleteFriend stay exactly what they are today.

The fallback itself goes into a second private method, showCachedDetail(). It reads the cid once, bails out if the cid is null, the cached packet is null, or the cached cid differs, and otherwise calls detail.showDetail(). I compare with cid.equals(FriendDetail.cachedCid), after the null check on cid. If the screen was opened without a cid extra, there is no meaningful match. Two nulls must not count as the same user.

I considered simply calling detail.showDetail() in the failure branch without any check. That would redraw whatever sits in the static cache, which could belong to another user, or the cache could be null, which showDetail probably does not expect. I also considered setting FriendDetail.cachedUser to null on failure so the screen would clear. But that throws away a good copy that another screen for the same user could still use, and it changes what a later successful screen sees. Leaving the cache untouched and only reading it is the smallest behaviour that helps.

FriendDetail.lastFetchTime is deliberately left alone on failure. It is stamped only inside the success branch, and the fallback does not touch it. So whatever uses it to judge freshness still sees the age of the real fetch, not the time of the failed one. CsMessageHelper.updateFriendDetail is not called on failure either, so stored friend data is not rewritten with old values.

Here is a worked example. The screen is opened for cid "A", and an earlier fetch cached A's packet with cachedCid "A". The user triggers 8003, which succeeds. The chained 8001 reply comes back with result false and msg "timeout". Under the present lines the handler returns right after reading result, and the user sees nothing. Under the new lines the toast shows "timeout", targetCid() returns "A", which matches cachedCid, and showDetail() redraws A's cached details. Now take a second case: cachedCid is "B" from a screen opened earlier, this screen is for "A", and the failure reply has no "msg" extra. Today nothing happens. With the change, the toast is skipped because the message is empty, and the fallback is skipped because "A" does not equal "B", so again nothing is drawn. That is the correct outcome.

A reply whose intent has no "result" extra still defaults to true and takes the success path, so only an explicit false reaches the new branch. A null intent still returns at the top of the method before any of this runs. The success path is unchanged apart from reading the cid through targetCid(), so the order of caching, logging, stamping and drawing stays as it is. I also update the header comment to describe the fallback, and extend the comment next to the 8003 follow-up request, since that chained fetch can now end in the fallback.

Tests should pin down a few cases. A failed 8001 with a matching cached cid calls showDetail once and leaves lastFetchTime unchanged. A failed 8001 with a different cached cid, a null cached packet, or a missing cid extra does not call showDetail. The toast appears only for a non-empty "msg". A successful 8001 still stores the packet and cid exactly as before. The 8003 request still carries the screen's cid as "targcid", and 8005 still deletes that same cid.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to requests issued from a FriendDetail screen, switching on msg.what. Code 8001
  * carries a user's public details, which are cached in static FriendDetail fields and then shown.
+ * If an 8001 request fails, the server's msg text is shown when present, and details cached by an
+ * earlier fetch for the same cid are shown instead, so the screen is not left without content.
  * Codes 8003 to 8005 follow an action whose local record is keyed by detail.actionTime. A
  * successful 8003 chains into a new public-detail request whose reply arrives here again as 8001.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ez08.support.EzApp;
@@ -61,10 +64,21 @@
 						.getSerializableParam(intent, "pubdetail")
 						.asPacket();
 				CsMessageHelper.updateFriendDetail(FriendDetail.cachedUser);
-				FriendDetail.cachedCid = detail.intent.getStringExtra("cid");
+				FriendDetail.cachedCid = targetCid();
 				Log.i("FriendDetail", FriendDetail.cachedUser.toText());
 				FriendDetail.lastFetchTime = System.currentTimeMillis();
 				detail.showDetail();
+			}
+			else {
+
+				// The fetch failed: report the server's msg text if it sent one, then fall back to
+				// details cached for this same cid, if any. lastFetchTime is left untouched so the
+				// cached copy keeps the age of the fetch that really produced it.
+				String message = intent.getStringExtra("msg");
+				if (!TextUtils.isEmpty(message)) {
+					EzApp.showToast(message);
+				}
+				showCachedDetail();
 			}
 
 			return;
@@ -92,11 +106,11 @@
 
 						Intent request = new Intent(
 								"ez08.cs.pubdetail.get");
-						request.putExtra("targcid",
-								detail.intent.getStringExtra("cid"));
+						request.putExtra("targcid", targetCid());
 
 						// The reply returns to detail.handler under code 8001, which is handled at
-						// the top of this method.
+						// the top of this method, including the fallback to cached details if this
+						// follow-up fetch fails.
 						RequestDispatcher.send(request, detail.handler,
 								8001, 0, true, true);
 					}
@@ -104,7 +118,7 @@
 						EzApp.showCsLayout("sys.robot.assistant");
 					}
 					else if (msg.what == 8005) {
-						CsMessageHelper.deleteFriend(detail.intent.getStringExtra("cid"));
+						CsMessageHelper.deleteFriend(targetCid());
 					}
 				}
 				else {
@@ -118,4 +132,33 @@
 				break;
 		}
 	}
+
+	/*
+	 * ============================================================================
+	 * 辅助
+	 * ============================================================================
+	 */
+
+	/**
+	 * 当前界面对应用户的cid
+	 */
+	private String targetCid() {
+
+		return detail.intent.getStringExtra("cid");
+	}
+
+	/**
+	 * Shows the details cached by an earlier successful 8001 reply, but only when they belong to
+	 * the cid this screen was opened for, so another user's details are never drawn here.
+	 */
+	private void showCachedDetail() {
+
+		String cid = targetCid();
+		if (cid == null || FriendDetail.cachedUser == null
+				|| !cid.equals(FriendDetail.cachedCid)) {
+			return;
+		}
+
+		detail.showDetail();
+	}
 }
